The conversation list misbehaves on degenerate input. With no contacts, a blank id list still triggers a request to the newest-list endpoint. A reply without a data list crashes the screen, and entries with no account id are cached under a null key. Both cases should be ignored safely.

Right now `requestIMHistory(String ids)` always builds a `GsonRequest` to "/ba/im/newest_list" and starts the default queue, whatever `ids` contains. The chat callback builds `ids` from the contacts it receives and passes `ids.toString()`, so an empty contact list probably arrives here as "". For `ids = ""` the activity still sends a full request with an empty "ids" parameter. The server can only answer with nothing useful, or with an error.

The response side has the opposite gap. `onResponseSuccess` calls `imHistoryBean.getData().size()` straight away. A body whose data field is missing or null, which Gson leaves as null, throws a NullPointerException inside the response callback. The loop also passes every element's `getNetease_accid()` to `putIMComBination` as the key. A null element or a null account id gives either another NPE or a cache entry that no conversation row can ever match.

I want to handle both at the point where the data enters this class, not in the callback helper. `requestIMHistory` is the single place every caller goes through, so a blank or null `ids` returns early there and no request is queued. In `onResponseSuccess` a null data list returns before touching the cache. Null entries and entries without an account id are skipped with `continue`, so the valid entries in the same reply are still stored and the adapter is still refreshed. Dropping the whole reply because of one bad entry would hide good data for no reason.

The javadoc on `requestIMHistory` has to say that blank ids send nothing. Nothing else changes: non-blank ids still go out as the same single parameter with caching disabled. A test should pin down four things. First, `requestIMHistory(activity, "")` and `"  "` queue no request. Second, a response with null data leaves the cache untouched and does not throw. Third, a mixed list with one null-accid entry stores only the valid ones. Fourth, "a,b" still produces one request.

@@ -128,9 +128,13 @@
 
     /**
      * The ids go as a single "ids" parameter. Caching is turned off for this request before it is
-     * queued and the queue started.
+     * queued and the queue started. Null or blank ids send no request at all.
      */
     private void requestIMHistory(String ids) {
+        // With no contacts there is nothing to look up, so skip the round trip.
+        if (ids == null || ids.trim().isEmpty()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
         GsonRequest<IMHistoryBean> request = new GsonRequest<>("/ba/im/newest_list", params, IMHistoryBean.class, this);
@@ -150,9 +154,18 @@
         super.onResponseSuccess(response, fromCache, tag, payload);
         if(response instanceof IMHistoryBean){
             IMHistoryBean imHistoryBean = (IMHistoryBean) response;
+            // A reply without a data list carries nothing to merge.
+            if (imHistoryBean.getData() == null) {
+                return;
+            }
             // Each entry is stored in the cache under its Netease account id, so the adapter reads
             // the same record on refresh.
             for(int position = 0 ;position < imHistoryBean.getData().size() ; position++){
+                if (imHistoryBean.getData().get(position) == null
+                        || imHistoryBean.getData().get(position).getNetease_accid() == null) {
+                    // Entries without an account id have no key in the cache and are skipped.
+                    continue;
+                }
                 UserInformationDataCache.getInstance().putIMComBination(imHistoryBean.getData().get(position).getNetease_accid(),imHistoryBean.getData().get(position));
             }
             answerAdapter.notifyDataSetChanged();
